An owner record can turn its stored codes into Chinese labels, but apart from marital status it cannot go the other way. A screen that edits the record has to repeat the choices and their numbers for living type, health, political status, ID type and the rest, and those copies can drift from the labels shown here. For each of these coded fields, callers should be able to get the available labels in code order and turn a chosen label back into its code. Existing labels, blank results, the marital status number and the stored fields must stay as they are.

The bean keeps many of its attributes as small integers, and its getters exist to display them. userTypeString, ageScopeString, liveTypeSting, healthString, politicsString and several others each hold a when expression that maps a number to a Chinese label, with an empty string for anything else. getCardTypeString does the same for a code that the caller passes in. All of this works, but only in the direction from code to label.

An edit screen needs two more things from the same knowledge: the list of labels it can offer, and the code that belongs to the label the user picks. VerifyOwnerInfoEditModel holds a VerifyOwnerInfoBean in a MutableLiveData, so this record is edited as well as displayed. A when expression cannot be enumerated or inverted from outside, so any code that offers these choices probably has to spell out the labels and numbers again.

Marital status shows the gap from the other side. The marriage field stores text, and marriageInt maps that text to a number, for example "已婚" to 1 and "丧偶" to 3. So one attribute has a label-to-code mapping and no code-to-label mapping, while the others have the reverse. Nothing in the bean lists the five marital labels for a picker either.

The codes are also duplicated in comments. The userType, politicalStatus and liveType fields carry their codes in trailing comments, and the hasNanny comment says 1 means 有 and 2 means 无, while hasNannySting returns "是" and "否". The meaning is the same but the wording is already different, which is what happens when one table lives in two places. I want the codes written once, with the comments pointing there.

The cause is that the mapping is expressed as control flow instead of data. If each coded field has a table of code and label pairs, then the label lookup, the reverse lookup and the list of choices all come from the same pairs and cannot disagree. I put the tables in an enum called OwnerInfoCode, with one entry per coded field. Each entry has labels, labelOf and codeOf.

The obvious alternative is to add a reverse when next to each existing getter, in the style of marriageInt. That would mean nine more functions, each repeating its labels, and it would still give no list for a picker. Adding a label would then require two matching changes, and the compiler would not notice if one was forgotten. I prefer one table per field and getters that delegate to it.

Another option is to put the new members on the bean itself, as a companion object or as extra properties. I avoid that because the bean is Serializable and declares no serialVersionUID as far as I know, so the default identifier is derived partly from the class's non-private members. A new public member would change that identifier, and an instance serialized earlier would no longer deserialize. With a separate enum in the same file, the bean keeps its fields and its method signatures. The bean still stores plain Int and String values, and no OwnerInfoCode value is ever held in an instance.

Existing callers must see no difference, so every getter keeps its name, its type and its result. With liveType set to 3, liveTypeSting returns "不住" today through the third branch, and it returns "不住" afterwards through OwnerInfoCode.LIVE_TYPE.labelOf(liveType). With liveType set to 9 or null, the else branch gives "" today. In the new code labelOf finds no entry for 9, or skips the lookup for null, and also gives "". What is new is that OwnerInfoCode.LIVE_TYPE.codeOf("不住") gives 3, so the value can be written back to the field.

marriageInt needs slightly different handling because its fallback is 0, not an empty string. With marriage set to "丧偶" it returns 3 today, and codeOf finds the same 3 in the MARRIAGE table. For text that has no code, such as "再婚", or for null, the else branch returns 0 today. codeOf returns null in those cases and marriageInt turns that into 0, so the result is unchanged. Its comment speaks of the five listed texts, which no longer stand beside it, so the comment has to refer to the table.

For codeOf itself I return null for an unknown label and not 0. The integer fields are nullable and null already means that no value is set, so a caller can assign the result directly. A 0 would put into the record a code that no table defines. Only marriageInt keeps the 0, because its type is Int and its present contract says so.

The reverse lookup is only sound if no label occurs twice within one field. That holds for all ten tables. "是" and "否" serve both speakingRight and hasNanny, but these are separate entries, so each lookup searches only its own field. I keep them separate even though the pairs are equal, because they describe different attributes and one may gain a code without the other. The enum's comment states the rule of distinct labels for whoever extends a table.

Order matters for the list of choices. mapOf keeps its pairs in the order they are given, so labels comes out in the order written in each entry. I write all of them by ascending code, including marital status, whose present when starts with "离异" for code 4. The order of those branches has no effect on what marriageInt returns, so the reordering is safe. Whether a given screen should offer every label, for example every user type, remains the screen's decision.

Pets and phone numbers stay out of this. The comment at the top of the file says that phone labels come from VerifyOwnerPhoneBean and that pet labels go through PetEnum, so both already have a home for their titles, and copying them into OwnerInfoCode would create the duplication I am trying to remove. getCardTypeString does belong here. It still takes its code from the caller and does not read idtype, and it now looks the code up in ID_TYPE, so 3 still gives "护照" and 7 still gives "".

A test should pin the old results first: each getter for every code it knows, plus null and one unknown code, and marriageInt for its five texts, null and an unknown text. For the new part, it should loop over all OwnerInfoCode entries and check that each label in labels has a non-null codeOf, that labelOf of that code returns the same label, and that labels contains no duplicates. That loop would also catch a later table that breaks the rule of distinct labels. One explicit check of an expected list, for example LIVE_TYPE giving "常住", "不常住", "不住", "出租", fixes the order.

@@ -3,7 +3,8 @@
  * turn its stored codes into Chinese display labels. Each getter reads its field at call time, so
  * a label follows later changes to that field. Any code without a label, or null, gives an empty
  * string. Phone labels come from the VerifyOwnerPhoneBean list, and pet labels go through
- * getPetString and PetEnum.
+ * getPetString and PetEnum. The other code tables are in OwnerInfoCode at the end of this file,
+ * which also lists the labels to choose from and turns a chosen label back into its code.
  */
 package com.braberel.manager.ui.visitowner.bean
 
@@ -16,7 +17,7 @@
     var houseId: String? = null   // 房产id
     var userName: String? = null   // 业主姓名
     var sex: String? = null   // 业主性别
-    var userType: Int? = null   //业主或家庭成员类型（业主1、家庭成员2、租客3）
+    var userType: Int? = null   // 业主或家庭成员类型，见 OwnerInfoCode.USER_TYPE
     var age: String? = null   // 业主年龄
     var birthday: String? = null   // 出生日期
     var mobileNums: ArrayList<VerifyOwnerPhoneBean>? = null   // 业主联系方式集合
@@ -40,9 +41,9 @@
     var auditRemark: String? = null   // 业主审核备注
     var idtype: Int? = null   //证件类型
     var idnumber: String? = null   // 证件号码
-    var politicalStatus: Int? = null   // 政治面貌:1 共产党员，2 共青团员，3 少先队员，4 群众，5 民主党派
-    var hasNanny: Int? = null  // 是否有保姆：1 有 2 无
-    var liveType: Int? = null  // 居住类型：1 常住, 2 不常住, 3 不住, 4 出租
+    var politicalStatus: Int? = null   // 政治面貌，见 OwnerInfoCode.POLITICAL_STATUS
+    var hasNanny: Int? = null  // 是否有保姆，见 OwnerInfoCode.HAS_NANNY
+    var liveType: Int? = null  // 居住类型，见 OwnerInfoCode.LIVE_TYPE
     var carInfoList: ArrayList<ParkingAndCarInfoBean>? = null
 
     /**
@@ -73,66 +74,31 @@
      * Only groups 1 and 2 have labels.
      */
     val ageScopeString: String
-        get() = when (ageScope) {
-            1 -> "老年人"
-            2 -> "儿童"
-            else -> ""
-        }
+        get() = OwnerInfoCode.AGE_SCOPE.labelOf(ageScope)
 
     val userTypeString: String
-        get() = when (userType) {
-            1 -> "业主"
-            2 -> "家庭成员"
-            3 -> "租客"
-            else -> ""
-        }
+        get() = OwnerInfoCode.USER_TYPE.labelOf(userType)
 
     /**
-     * Unlike the other getters, this one maps stored text to a number; null or any text outside
-     * the five listed gives 0.
+     * Unlike the other getters, this one maps stored text to a number; null or any text that is
+     * not a label of OwnerInfoCode.MARRIAGE gives 0.
      */
     val marriageInt: Int
-        get() = when (marriage) {
-            "离异" -> 4
-            "未知" -> 5
-            "未婚" -> 2
-            "已婚" -> 1
-            "丧偶" -> 3
-            else -> 0
-        }
+        get() = OwnerInfoCode.MARRIAGE.codeOf(marriage) ?: 0
 
     /**
      * Codes 1 and 2 map to yes and no; anything else is blank.
      */
     val speakingRightString: String
-        get() = when (speakingRight) {
-            1 -> "是"
-            2 -> "否"
-            else -> ""
-        }
+        get() = OwnerInfoCode.SPEAKING_RIGHT.labelOf(speakingRight)
 
     val liveTypeSting: String
-        get() = when (liveType) {
-            1 -> "常住"
-            2 -> "不常住"
-            3 -> "不住"
-            4 -> "出租"
-            else -> ""
-        }
+        get() = OwnerInfoCode.LIVE_TYPE.labelOf(liveType)
     val hasNannySting: String
-        get() = when (hasNanny) {
-            1 -> "是"
-            2 -> "否"
-            else -> ""
-        }
+        get() = OwnerInfoCode.HAS_NANNY.labelOf(hasNanny)
 
     val livingStatusString: String
-        get() = when (livingStatus) {
-            1 -> "独居"
-            2 -> "空巢"
-            3 -> "其他"
-            else -> ""
-        }
+        get() = OwnerInfoCode.LIVING_STATUS.labelOf(livingStatus)
 
     /**
      * Maps each code through getPetString and joins with commas, e.g. the CAT and DOG values give
@@ -147,24 +113,10 @@
         }
 
     val healthString: String
-        get() = when (healthStatus) {
-            1 -> "无明显疾病"
-            2 -> "行动不便（肢体/五官）"
-            3 -> "心脑血管疾病"
-            4 -> "老年痴呆等精神疾病"
-            5 -> "其他基础病"
-            else -> ""
-        }
+        get() = OwnerInfoCode.HEALTH_STATUS.labelOf(healthStatus)
 
     val politicsString: String
-        get() = when (politicalStatus) {
-            1 -> "共产党员"
-            2 -> "共青团员"
-            3 -> "少先队员"
-            4 -> "群众"
-            5 -> "民主党派"
-            else -> ""
-        }
+        get() = OwnerInfoCode.POLITICAL_STATUS.labelOf(politicalStatus)
 
     /**
      * Checks value against the four PetEnum entries in order and returns the title of the first
@@ -185,15 +137,60 @@
      * through to "".
      */
     fun getCardTypeString(cardType: Int): String {
-        when (cardType) {
-            1 -> return "居民身份证"
-            2 -> return "港澳台居民居住证"
-            3 -> return "护照"
-            4 -> return "港澳居民来往内地通行证"
-            5 -> return "台湾居民来往内地通行证"
-            6 -> return "外国人永久居留身份证"
-        }
-        return ""
+        return OwnerInfoCode.ID_TYPE.labelOf(cardType)
     }
 
 }
+
+/**
+ * The coded fields of an owner record. Each entry pairs its codes with their display labels, in
+ * the order a picker should offer them. Labels within one entry must be distinct, because codeOf
+ * looks a code up by its label.
+ */
+enum class OwnerInfoCode(vararg codeLabels: Pair<Int, String>) {
+    USER_TYPE(1 to "业主", 2 to "家庭成员", 3 to "租客"),
+    AGE_SCOPE(1 to "老年人", 2 to "儿童"),
+
+    /**
+     * The bean stores the label of this one, not the code.
+     */
+    MARRIAGE(1 to "已婚", 2 to "未婚", 3 to "丧偶", 4 to "离异", 5 to "未知"),
+    SPEAKING_RIGHT(1 to "是", 2 to "否"),
+    LIVE_TYPE(1 to "常住", 2 to "不常住", 3 to "不住", 4 to "出租"),
+    HAS_NANNY(1 to "是", 2 to "否"),
+    LIVING_STATUS(1 to "独居", 2 to "空巢", 3 to "其他"),
+    HEALTH_STATUS(
+        1 to "无明显疾病",
+        2 to "行动不便（肢体/五官）",
+        3 to "心脑血管疾病",
+        4 to "老年痴呆等精神疾病",
+        5 to "其他基础病"
+    ),
+    POLITICAL_STATUS(1 to "共产党员", 2 to "共青团员", 3 to "少先队员", 4 to "群众", 5 to "民主党派"),
+    ID_TYPE(
+        1 to "居民身份证",
+        2 to "港澳台居民居住证",
+        3 to "护照",
+        4 to "港澳居民来往内地通行证",
+        5 to "台湾居民来往内地通行证",
+        6 to "外国人永久居留身份证"
+    );
+
+    private val labelByCode: Map<Int, String> = mapOf(*codeLabels)
+
+    /**
+     * All labels of this field in code order, e.g. as the choices of a picker.
+     */
+    val labels: List<String> = labelByCode.values.toList()
+
+    /**
+     * Null or a code without a label gives "".
+     */
+    fun labelOf(code: Int?): String = code?.let { labelByCode[it] } ?: ""
+
+    /**
+     * Null or a text that is not one of the labels gives null, the same as an unset field.
+     */
+    fun codeOf(label: String?): Int? =
+        labelByCode.entries.firstOrNull { it.value == label }?.key
+}
